The loopback status panel builds its seven Yes/No fields by copying the same three-line block seven times. Only the bit position and the label key change between copies, and the attribute name "loopbackStatus" is typed out nine times. Adding, renaming or reordering a loopback bit means editing several scattered places and keeping the bit numbers in step with the labels by hand. The fields should come from one ordered definition that pairs each bit with its label, with the column split stated once. The panel must look and behave exactly as it does today.

Today addAttributes builds one shared Hashtable that maps 0 to the No string and 1 to the Yes string. It then repeats the same pattern seven times: it creates a new CZFWEnumValueTextField over that table, wraps it in a CZFWBitSetAttribute bound to a fresh ZBitSet named "loopbackStatus", and passes a literal bit position, the panel name, a label fetched with getString, and the width 2. A nextColumn call sits between the fourth and fifth blocks, so bits 0 to 3 land in the first column and bits 4 to 6 in the second. processServerResponse reads and writes the same "loopbackStatus" key by literal as well.

Nothing is wrong with the output, but the structure makes the bit-to-label mapping fragile. The bit position and the label key are two separate literals in each copy, and nothing ties them together except the order in which the lines are written. If someone inserts a new loopback type in the middle, every later bit number has to be bumped by hand. A label pasted into the wrong block would quietly show the wrong bit under the wrong name. The attribute name also appears in nine places, so a typo in one copy would leave that field permanently empty, with no error.

The fix is to put the labels into a single ordered array, where the index of each label key is its bit position, and to let addAttributes loop over it. A constant for the attribute name is used both by processServerResponse and by the ZBitSet each field is bound to, so the conversion and the fields cannot drift apart. A second constant for the number of fields in the first column replaces the position of the nextColumn call, which today is only implied by where it sits among the copies.

I considered a small parallel array of bit positions, or a map from bit to label, in case the bits were ever sparse. This panel starts at bit 0 and uses every bit through 6, so index-as-bit is exact and simpler. A map would also lose the ordering unless I used a sorted or linked variant, and the ordering matters because it decides the layout. I also considered pulling each field's construction into a private helper method. The loop body is only four statements, so inlining them keeps the method easy to read without adding a new member.

The order of calls into the superclass must stay the same, because addAttribute and nextColumn probably build the layout incrementally. In the loop I check for the column break before adding the field at that index. With FIRST_COLUMN_BIT_COUNT set to 4, the sequence is addAttribute for bits 0, 1, 2 and 3, then nextColumn, then addAttribute for bits 4, 5 and 6. That is exactly the present sequence. Each field still gets its own CZFWEnumValueTextField over the shared Hashtable, because a text field is a Swing component and cannot sit in two places. The width argument stays 2, and getPanelName and getString are called as before. getString now receives the array entry instead of a literal, but the keys are character for character the same.

processServerResponse keeps its behaviour. It looks up the constant key, converts a ZInteger into its ZBitSet when one is present, stores it back under the same key, and calls super afterwards. The key string is unchanged, so whatever the server sends and whatever the superclass reads still match. The header comment stays accurate: seven read-only Yes/No fields, bits 0 to 6, under a titled border. The comment about bit 0 being NoLoop and unlike the line status panel still holds, and I reword it to point at the array. The comment about four and three fields per column moves next to the constant that now encodes it.

For an example, suppose the server returns loopbackStatus as the integer 5. Binary 101 has bits 0 and 2 set, so, assuming getZBitSet maps bit n to position n, the old code shows NoLoop Yes and NearEndLineLoop Yes, with the other five fields No. The new code builds the same seven attributes in the same order with the same positions, so it shows the same values. If the response has no loopbackStatus entry, both versions pass the request data to super unchanged, and the fields keep whatever the superclass does for absent data.

A regression test would build the panel through the constructor that CZST3TDMPortStatusPanel uses, with the same applicability, op and container arguments. It would then check that seven bit set attributes exist, with positions 0 to 6, that their labels resolve from the same keys in the same order, and that the column break falls after the fourth. Feeding it a ZInteger such as 5 or 64 should light exactly bits 0 and 2, or bit 6 (FarEndLineLoop), respectively.

The panel's class name, constructor signature, processServerResponse and addAttributes all stay as they are, and the new members are private. The status panel that adds this one to its component list keeps compiling and gets the same panel.

@@ -22,6 +22,24 @@
 
 	private static final String PANEL_NAME_KEY = "LoopBackStatus";
 
+	// Name of the attribute that holds the loopback status, as sent by the server.
+	private static final String LOOPBACK_STATUS_ATTR = "loopbackStatus";
+
+	// Label keys of the loopback status bits; the index of each key is its bit position.
+	private static final String[] LOOPBACK_BIT_LABEL_KEYS =
+	{
+		"NoLoop",
+		"NearEndPayLoadLoop",
+		"NearEndLineLoop",
+		"NearEndOtherLoop",
+		"NearEndInwardLoop",
+		"FarEndPayloadLoop",
+		"FarEndLineLoop"
+	};
+
+	// Number of bit fields placed in the first column; the remaining ones go in the second.
+	private static final int FIRST_COLUMN_BIT_COUNT = 4;
+
 	public CZST3TDMPortLoopbackStatusPanel(Map applicability, int op, CZFWPanelContainer container)
 	{
 		// The panel name key passed to super is Status, while the border title comes from the
@@ -32,12 +50,12 @@
 
 	public void processServerResponse(Hashtable requestData, String objType)
 	{
-		ZInteger loopBackStatus = (ZInteger)requestData.get("loopbackStatus");
+		ZInteger loopBackStatus = (ZInteger)requestData.get(LOOPBACK_STATUS_ATTR);
 		// When loopbackStatus is absent, the request data reaches super unchanged.
 		if(loopBackStatus != null)
 		{
 			ZBitSet bs = loopBackStatus.getZBitSet();
-			requestData.put("loopbackStatus", bs);
+			requestData.put(LOOPBACK_STATUS_ATTR, bs);
 		}
 		// Super runs after the conversion so every bit set attribute reads from the ZBitSet.
 		super.processServerResponse(requestData, objType);
@@ -45,34 +63,22 @@
 
 	protected void addAttributes()
 	{
-		// Shared by all seven fields: 0 is shown as No and 1 as Yes.
+		// Shared by all bit fields: 0 is shown as No and 1 as Yes.
 		Hashtable ht = new Hashtable();
 		ht.put(new Integer(0), getString("No"));
 		ht.put(new Integer(1), getString("Yes"));
-		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
 		// Bit 0 is shown here as NoLoop, so this panel starts at bit position 0, unlike the line
-		// status panel.
-		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 0, etf, getPanelName(), getString("NoLoop"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 1, etf, getPanelName(), getString("NearEndPayLoadLoop"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 2, etf, getPanelName(), getString("NearEndLineLoop"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 3, etf, getPanelName(), getString("NearEndOtherLoop"), 2);
-		addAttribute(bitSetAttr);
-		// Four fields go in the first column and three in the second.
-		nextColumn();
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 4, etf, getPanelName(), getString("NearEndInwardLoop"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 5, etf, getPanelName(), getString("FarEndPayloadLoop"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 6, etf, getPanelName(), getString("FarEndLineLoop"), 2);
-		addAttribute(bitSetAttr);
+		// status panel. Each field's bit position is its index in LOOPBACK_BIT_LABEL_KEYS.
+		for(int bit = 0; bit < LOOPBACK_BIT_LABEL_KEYS.length; bit++)
+		{
+			// The first FIRST_COLUMN_BIT_COUNT fields go in the first column, the rest in the second.
+			if(bit == FIRST_COLUMN_BIT_COUNT)
+			{
+				nextColumn();
+			}
+			CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+			CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(LOOPBACK_STATUS_ATTR), bit, etf, getPanelName(), getString(LOOPBACK_BIT_LABEL_KEYS[bit]), 2);
+			addAttribute(bitSetAttr);
+		}
 	}
 }
